The edit screen for a location loses a newly picked address when the system recreates it, for example on rotation or after the app is reclaimed in the background. The fields are filled again from the values the screen was opened with, so the user sees the old address, or none for a new location, and can save that by mistake. An address picked on either map should still be the chosen one after the screen comes back, and a later pick should replace it. Opening the screen fresh must work as it does today.

The screen always starts the same way. `onCreate` receives `savedInstanceState`, but the only data it gives the presenter is `getIntent().getExtras()`, through `loadArguments`. Those extras describe the location as it was when the screen was opened. A pick made on the map reaches the presenter later, in `onActivityResult`, as `setSelectedAddress(address, data)`, and the activity keeps no copy of it. When Android destroys the activity and builds it again, the new presenter hears only about the extras and the pick is gone.

Take a location opened with "Old Street 1" for which the user picks "New Street 5". At present, after a rotation that recreates the activity, `loadArguments` runs with the same extras and nothing mentions "New Street 5" again, so the presenter is back at "Old Street 1". With the new lines the map result is in the saved state, and right after `loadArguments` the presenter gets `setSelectedAddress("New Street 5", result)`, the same call it got the first time.

The second case is a new location opened without extras, which the comment in `onCreate` mentions for the list footer. There `loadArguments` receives null, and after recreation it receives null again, so today the pick is replaced by nothing at all. With the change, the null call still happens and the saved pick follows it. This case matters most, because the address is then the main thing the user has entered. I know that both `PositionToActivity` and `PositionToWifiActivity` start this screen with an ordinary intent, and neither has to do anything different.

I want to keep the whole result intent, not just the address string. `setSelectedAddress` takes both the string and `data`, so the presenter probably reads more from the intent, most likely the coordinates. Saving only the text could leave a new address paired with an old position, which is worse than losing both. An `Intent` is a `Parcelable`, so it goes into the state bundle as it is, and I do not have to guess which extras either map screen sets. Its size should not be a worry, since it has already crossed between activities as a result.

Another route would be to write the saved text straight into `mEditPosition`. That repairs what the user sees, but the presenter would still hold the address from the extras, and a save would probably send that one. Replaying the result through the presenter keeps one path for a chosen address, whether it comes from the map or from saved state. A small method, `applySelectedAddress`, holds that path: it remembers the intent in `selectedResult` and passes it on. Because the restore also goes through it, the pick is remembered again and survives a second rotation as well as the first.

Order matters in two ways. The replay has to come after `loadArguments`, otherwise the extras would overwrite the pick. It should also stay inside `onCreate`, since the platform restores view state after that. The `EditText` normally saves and restores its own text, so a name typed by the user is put back last and wins even if the presenter touches the name while handling the address. For that reason I save nothing for the name.

One detail only shows up after the process has been killed. The saved intent is then unpacked from a parcel, and if a map screen put a `Parcelable` class of the app or a map library into the extras, reading them with the default class loader fails. Calling `setExtrasClassLoader(getClassLoader())` before the first read avoids that. After a plain rotation the call does no harm.

The remaining states are simple. On a first start `savedInstanceState` is null and the restore returns at once. If the screen is recreated before anything was picked, `selectedResult` is null, nothing is written under the key, and the restore finds nothing to replay. If the screen is recreated while a map is open, the earlier pick is replayed in `onCreate` and the new result then arrives through `onActivityResult`, so the later choice replaces the earlier one. A cancelled map never reaches `applySelectedAddress`, so it leaves the remembered pick alone.

Two things about the presenter still have to be checked. If `loadArguments` looks something up in the background and reports late, its answer could arrive after the replay and show the old address again. And `setSelectedAddress` has so far been called only from `onActivityResult`, so I should confirm that it does not rely on the screen being resumed.

A test should pick an address, recreate the activity and check that the new presenter receives `loadArguments` first and then `setSelectedAddress` with the same address and extras. It should recreate twice, to show that the restored pick is stored again, and pick a second address in between, to show that the last one wins. A fresh start and a recreation without any pick should both produce no `setSelectedAddress` call.

@@ -4,7 +4,8 @@
  * to open a map screen, and the presenter picks one of two map activities. Both are started with
  * the request code POSITIONTO_ADDRESS, and the chosen address comes back through onActivityResult
  * to setSelectedAddress. Save sends the trimmed name to the presenter, which can close the screen
- * through notifyToBack.
+ * through notifyToBack. The last map result is kept in the saved instance state, so a picked
+ * address is still the chosen one after the system recreates the screen.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -37,6 +38,15 @@
 
     private PositionToEditPresenter positionToEditPresenter;
 
+    /**
+     * Key of the last map result in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RESULT = "selectedResult";
+    /**
+     * Last map result handed to the presenter, or null while no address has been picked.
+     */
+    private Intent selectedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
         // getExtras() returns null when the intent has no extras, as when the screen is opened
         // from the list footer. loadArguments receives that null unchanged.
         positionToEditPresenter.loadArguments(getIntent().getExtras());
+        // The extras only hold the values the screen was opened with. An address picked before the
+        // screen was recreated is applied after them, so that it wins.
+        restoreSelectedAddress(savedInstanceState);
         AppUtils.activityS.add(this);
     }
 
@@ -59,6 +72,42 @@
         positionToEditPresenter.release();
         positionToEditPresenter = null;
         AppUtils.activityS.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text. The picked address is known only from the map result,
+        // so the whole result is kept for the next presenter.
+        if (selectedResult != null) {
+            outState.putParcelable(STATE_SELECTED_RESULT, selectedResult);
+        }
+    }
+
+    /**
+     * Replays the map result saved before the screen was recreated. Does nothing on a first start
+     * or when no address had been picked.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent result = savedInstanceState.getParcelable(STATE_SELECTED_RESULT);
+        if (result == null) {
+            return;
+        }
+        // After the process was killed the extras are read from a parcel again, and they may hold
+        // classes that only the app's class loader knows.
+        result.setExtrasClassLoader(getClassLoader());
+        applySelectedAddress(result.getStringExtra("address"), result);
+    }
+
+    /**
+     * Remembers the map result for onSaveInstanceState and passes it to the presenter.
+     */
+    private void applySelectedAddress(String address, Intent result) {
+        selectedResult = result;
+        positionToEditPresenter.setSelectedAddress(address, result);
     }
 
     /**
@@ -80,7 +129,7 @@
             String address = data.getStringExtra("address");
 
             if (requestCode == POSITIONTO_ADDRESS) {
-                positionToEditPresenter.setSelectedAddress(address, data);
+                applySelectedAddress(address, data);
             }
         }
     }
